Every time the member's VIP information is handed to the goods list, the list throws away all its rows and draws them again, even when a single usage count has changed or nothing has. The rows flash and the user cannot see what is different. Refreshing should touch only the goods that were added, removed, moved or visibly changed, and this must also work when the same list comes back with its items altered in place. Such rows may now animate. Titles, icons, prices, strikethrough, counts and the agreement tap on the first row must stay as they are.

The need sits in setData. It stores the list from the model and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and the list has no way to animate a good that appears or to leave an untouched one alone. VipAddLuLuActivity creates the adapter once and passes its MyVipInfoBean through setData, so a refresh of that screen probably goes down this path each time.

What a row shows comes from very few values: the title, whether the type is 0, the price text, whether the item is unpaid, and the count text. If I know those for the rows as they last stood and for the rows as they should be now, the difference is easy to work out. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so it is the natural tool, and it issues the insert, remove, move and change notifications itself.

The first trap is what to compare against. The adapter keeps the model's list by reference. If a caller changes a bean and passes the same list again, the old list and the new list are one object, and comparing beans would find no difference at all. Today that case works, because everything is redrawn regardless. So I keep a separate record of what the rows showed, as plain strings and booleans in a small RowContent class, held in shownRows.

RowContent holds displayed values, not raw ones. The price is stored with its ¥ sign after TTUtil.formatPrice, and the count is stored as the finished text. This means a difference that would not be visible causes no redraw, and it lets onBindViewHolder use the very same values that the comparison uses. The rules for an empty title, the price prefix and a zero count then live in one constructor, where today the price formatting is written out in both the unpaid and the paid branch.

Take a good with type 1, isPay 0, serviceNum 3 and a price that formatPrice turns into "20". The present lines show "¥20" struck through and "3次". RowContent gives price "¥20", unpaid true and serviceNum "3次", and the binding applies the span from 0 to the length of row.price, which is 3. The result on screen is identical. With serviceNum 0 the present lines set an empty text, and the new value is an empty string as well.

Now suppose that good sits third in a list of five and a refresh brings its count down to 2. At present all five rows are invalidated. With the comparison, the title and type still match, so the good is recognised as the same one, the count texts "3次" and "2次" differ, and a single change is reported for index 2. If the refresh brings identical values, nothing is dispatched at all.

Recognising a good across two refreshes needs some identity. The values this adapter reads include no id, so I use the title together with whether the type is 0. Price, paid state and count are what may change on the same good. A good whose title changes is therefore treated as one row leaving and another arriving, which ends with the right content on screen. If the bean turns out to have a stable id, that would be a better key, but I would have to check that first. Two goods with equal title and type are harmless: they may be paired either way, and the content check still catches any visible difference between the paired rows.

The second trap is the tap listener. It captures the position passed at bind time, which its own comment says. That is safe only as long as every refresh binds every row again. Once rows can shift without being bound, a captured index goes stale. Say an item of type 0 is bound at index 0 and a refresh puts another type 0 good in front of it. The old row now sits at index 1 but would still believe it is 0, and goodsList.get(0) would pass the type check for the wrong row.

So the listener asks the holder for getAdapterPosition when the tap happens and uses that for both the first-row test and the lookup. In the example it reads 1 and does nothing, while the new first row opens the agreement. A row on its way out reports NO_POSITION, which is -1, so the test against 0 fails before goodsList is touched. The click interval guard stays ahead of all this, and the rule that only the first row with type 0 opens the page is kept exactly as it is.

There is a subtler case in the record itself. onBindViewHolder still reads from goodsList, so a bean altered without a call to setData can reach the screen when its row happens to be bound again by scrolling. If the record kept the older value and the next setData brought that older value back, the comparison would see no change and the row would stay wrong. I close this by having onBindViewHolder write the RowContent it has just used into shownRows at its position, so the record always describes what the row last displayed.

I considered reading rows only from the record and ignoring goodsList while binding. That is tidier, but goodsList is public, and code that adjusts a bean and asks for that one row to be redrawn would silently stop working. Reading the live item keeps that possible. What no longer fits is assigning a different list to the field directly and bypassing setData, since the record would then have the wrong length. The known caller goes through setData, though it is worth checking that nothing else writes the field.

I also considered partial binding with change payloads, so that only the price or the count view is touched. For a row with three small text views that would mean splitting the binding into several methods and adding flags, for little gain. Binding the one changed row in full is enough. Running the comparison on the main thread is acceptable too, because a member's list of service goods is probably short.

A null goods list has to keep working. The field stays null, the comment above it still holds, and the new record is simply empty, so every old row is reported as removed. On the first call the record is empty and all rows are reported as inserted, which may make them fade in where they used to pop up. shownRows is replaced before the updates are dispatched, so any later binding finds a record of the right length. The lint suppression on onBindViewHolder loses its purpose, since no position is captured and no text is concatenated inside setText, and I drop it with its import.

Tests should register an AdapterDataObserver and pin down the notifications: identical content gives none, one changed count gives one change at that index, a good put in front gives one insertion at 0, and a null list removes all. One test must alter a bean in place and pass the same model twice, expecting a change. Another should insert a good before a bound type 0 row and check that a tap on the shifted row opens nothing while a tap on the new first row of type 0 does. A check that an unpaid price is still struck through over its full length guards the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's VIP service goods as RecyclerView rows. setData takes the goods list from a
- * MyVipInfoBean and redraws every row. onCreateViewHolder inflates item_vip_level_two, and
+ * MyVipInfoBean and updates only the rows whose shown content differs from the last time.
+ * onCreateViewHolder inflates item_vip_level_two, and
  * VipInfoHolder binds its views through ButterKnife. onBindViewHolder fills in the title, adds a
  * right-hand icon for type 0, shows the price struck through when unpaid, and shows a usage count.
  * A tap on the title of the first row, when its type is 0, opens ActionActivity with the agreement
@@ -8,11 +9,11 @@
  */
 package com.aldarel.apps.cxyh.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,7 @@
 import com.aldarel.apps.cxyh.util.TTUtil;
 import com.aldarel.apps.cxyh.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipLevelTwoAdapter extends RecyclerView.Adapter<VipLevelTwoAdapter.VipInfoHolder> {
@@ -42,58 +44,53 @@
      * before then.
      */
     public List<MyVipInfoBean.MyVipServiceGoodsListBean> goodsList;
+    /**
+     * What each row last showed, by position. Kept apart from goodsList because a caller may change
+     * its beans in place and pass the same list again, which leaves no old values to compare with.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public VipLevelTwoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull VipInfoHolder holder, final int position) {
-        if (!TextUtils.isEmpty(goodsList.get(position).getTitle())) {
-            holder.tvContent.setText(goodsList.get(position).getTitle());
-        } else {
-            // Rows are recycled, so an empty title has to clear any text left from an earlier
-            // item.
-            holder.tvContent.setText("");
-        }
+    public void onBindViewHolder(@NonNull VipInfoHolder holder, int position) {
+        RowContent row = new RowContent(goodsList.get(position));
+        // Keeps the record true even if the bean was changed since the last setData.
+        shownRows.set(position, row);
+        // Rows are recycled, so an empty title is set too and clears text left from an earlier item.
+        holder.tvContent.setText(row.title);
 //        type	权限服务分类 0跳转小赔协议
-        if (goodsList.get(position).getType() == 0) {
+        if (row.typeZero) {
             addRightDrawable(holder.tvContent);
         } else {
             // Removes an icon that a recycled row may still carry from a type 0 item.
             holder.tvContent.setCompoundDrawables(null,null,null,null);
         }
 //        是否已购买 1 已购  0未购买
-        if (goodsList.get(position).getIsPay() == 0) {
-            // The price is turned into a string and formatted, then prefixed with ¥. Only unpaid
-            // items (isPay 0) get the strikethrough.
-            String jePrice = TTUtil.formatPrice(goodsList.get(position).getPrice() + "");
-            jePrice = "¥" + jePrice;
-            SpannableString text = new SpannableString(jePrice);
+        if (row.unpaid) {
+            // Only unpaid items (isPay 0) get the strikethrough.
+            SpannableString text = new SpannableString(row.price);
             // The span runs from 0 to the full length, so the symbol is struck too; if formatPrice
             // returned "20", the span covers "¥20", indexes 0 to 3.
-            text.setSpan(new StrikethroughSpan(), 0, jePrice.length(),
+            text.setSpan(new StrikethroughSpan(), 0, row.price.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvPrice.setText(text);
         } else {
-            String jePrice = TTUtil.formatPrice(goodsList.get(position).getPrice() + "");
-            jePrice = "¥" + jePrice;
-            holder.tvPrice.setText(jePrice);
-        }
-        // A count of 3 shows "3次"; zero shows empty text rather than "0次".
-        if (goodsList.get(position).getServiceNum() != 0) {
-            holder.serviceNum.setText(goodsList.get(position).getServiceNum() + "次");
-        } else {
-            holder.serviceNum.setText("");
-        }
-
-        // The listener keeps the position from bind time. Only the first row with type 0 opens the
-        // agreement page. The Util.checkClickInterval guard drops rapid repeat taps.
+            holder.tvPrice.setText(row.price);
+        }
+        holder.serviceNum.setText(row.serviceNum);
+
+        // The position is read at tap time, since a row can shift without being bound again. Only
+        // the first row with type 0 opens the agreement page. The Util.checkClickInterval guard
+        // drops rapid repeat taps.
         holder.tvContent.setOnClickListener(v -> {
             if (!Util.checkClickInterval()) return;
-            if (position == 0 && goodsList.get(position).getType() == 0) {
+            // A row that is being removed reports NO_POSITION (-1) and so opens nothing.
+            int current = holder.getAdapterPosition();
+            if (current == 0 && goodsList.get(current).getType() == 0) {
                 Intent intent = new Intent(context, ActionActivity.class);
                 intent.putExtra("top_title", "");
                 intent.putExtra("isUrl", false);
@@ -118,6 +115,26 @@
     }
 
 
+    /**
+     * The texts and marks that one goods item puts on its row.
+     */
+    private static class RowContent {
+        final String title;
+        final boolean typeZero;
+        final String price;
+        final boolean unpaid;
+        final String serviceNum;
+
+        RowContent(MyVipInfoBean.MyVipServiceGoodsListBean goods) {
+            title = TextUtils.isEmpty(goods.getTitle()) ? "" : goods.getTitle();
+            typeZero = goods.getType() == 0;
+            price = "¥" + TTUtil.formatPrice(goods.getPrice() + "");
+            unpaid = goods.getIsPay() == 0;
+            // A count of 3 shows "3次"; zero shows empty text rather than "0次".
+            serviceNum = goods.getServiceNum() != 0 ? goods.getServiceNum() + "次" : "";
+        }
+    }
+
     public static class VipInfoHolder extends RecyclerView.ViewHolder {
         public EditText tvContent;
         public TextView serviceNum;
@@ -147,6 +164,41 @@
         // The model's list reference is stored as is; a null list leaves the adapter with zero
         // rows.
         goodsList = model.getMyVipServiceGoodsList();
-        notifyDataSetChanged();
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (goodsList != null) {
+            for (MyVipInfoBean.MyVipServiceGoodsListBean goods : goodsList) {
+                newRows.add(new RowContent(goods));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Title and type tell which goods item a row stands for; the rest may change on it.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent before = oldRows.get(oldPosition);
+                RowContent after = newRows.get(newPosition);
+                return before.typeZero == after.typeZero && before.title.equals(after.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent before = oldRows.get(oldPosition);
+                RowContent after = newRows.get(newPosition);
+                return before.unpaid == after.unpaid && before.price.equals(after.price)
+                        && before.serviceNum.equals(after.serviceNum);
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 }
